Entering several freight lines for the same customer is tedious with the add form. After every successful add, the form closes and returns to the previous screen. The user has to reopen it, and the customer's name is filled in again from the passed entry. Callers that open the form in add mode should be able to ask it to stay open after a successful add. In that case it clears the goods, quantity and price, keeps the user name, and is ready for the next line. Callers that don't ask should see exactly today's behaviour.

Today, when the add button passes all field checks, the code builds a new bean and hands it to DlgFrienghtModify with a success listener. That listener checks isVisible(), calls cleanFreightDetailsData(), and then pops the fragment off the back stack. cleanFreightDetailsData() is an empty body, so the only effect is the pop. To add another line for the same person, the user has to go back and open the form again. That is the gap I want to close.

The mode and the data already come from the fragment arguments: "mode_name" selects the branch in InitData and "data_bean" supplies the bean. So the natural way for a caller to ask for the new behaviour is one more optional argument, read with a default that matches today. I read a boolean "continue_add" with default false. I read it only inside the MODE_ADD branch of InitData, so edit, delete and look never see it. MainActivity creates the fragment and most likely sets its own arguments. Since it does not pass the new key, it keeps getting the pop after an add.

I considered putting the clearing into cleanFreightDetailsData(), since the name suggests it. But that method is also called in the delete and modify success paths right before popBackStack(). Blanking the inputs there would briefly show an empty form while the pop runs. I would also be changing three paths to serve one. So I leave that method and its callers as they are. I add a separate reset method that only the add success path calls, and only when the flag is set. The pop moves into the else branch, so the success handling is either "reset and stay" or "pop", never both.

The reset clears the goods, quantity and price fields and keeps the user name, because the point is another line for the same customer. The uid used for the next submission still comes from mFrienghtBean, which is untouched. Clearing the quantity fires the watcher that initAutoCalPriceListener attached in add mode. AutoCalPrice then sees an empty quantity and clears the amount. Clearing the price fires it again with the same result. I still clear the amount explicitly, so the field never holds the previous total even if the watchers change later. Finally the goods field gets focus, since that is what the user types next.

Here is an example with "continue_add" set to true. The user enters goods "rice", quantity "3" and price "2.5". The amount shows "7.5" and the add succeeds. Under the present lines the fragment pops back. Under the new lines it stays. User keeps its text, goods, quantity, price and amount are all "", and focus is on goods. If the user taps add again right away, the existing checks stop at the goods tip because the field is empty. So an accidental double submit of the same line can't happen without retyping it. With the argument absent, the same input pops the fragment exactly as before.

The isVisible() guard still wraps both branches. A result that arrives after the user has left neither resets nor pops, which matches the current comment about late results. The listener's onFail stays empty. On failure the form keeps whatever the user typed, in both settings.

Two comments need mending. The file header says the fragment pops itself on success, which is no longer always true in add mode. I extend that sentence to mention the option. The new field gets a short javadoc that names the argument key, since callers must use that exact key to switch the behaviour on.

A test in the freight test suite should open the form in add mode with the argument set, fill in valid values, and confirm the dialog. It should then wait for UiFmSalesFreightAdd to still be the current screen, with goods, quantity, price and amount empty and the user name unchanged. A second case without the argument should confirm the screen goes back as it does today. A third should pass the argument in edit mode and check that a successful modify still pops.

@@ -5,7 +5,8 @@
  * locks the inputs. In add and edit modes, watchers on quantity and price recompute the amount
  * field. The action buttons check the inputs, copy them into a new bean and pass it with the mode
  * to DlgFrienghtModify. On success the fragment pops itself off the back stack, but only if it is
- * still visible.
+ * still visible. In add mode the caller can instead ask the form to stay open and clear the goods,
+ * quantity and price for the next entry.
  */
 package com.bellevan.ntsl.uifm.salesman;
 
@@ -45,6 +46,11 @@
      * original values, so those actions need the bean to be present.
      */
     private frienghtBean mFrienghtBean;
+    /**
+     * Read from the optional "continue_add" argument in add mode only. When true, a successful add
+     * clears the goods, quantity and price and keeps the form open instead of popping it.
+     */
+    private boolean mContinueAdd = false;
 
     private EditText mEtViewUser = null;
     private EditText mEtViewGoods = null;
@@ -87,6 +93,8 @@
         mFrienghtBean = bundle.getParcelable("data_bean");
         if(mViewMode == frienghtBean.MODE_ADD) {
             Logcat.d("mode_name is mode_add");
+            // Callers that do not pass the key keep the usual pop after a successful add.
+            mContinueAdd = bundle.getBoolean("continue_add", false);
             mTvFreightTitle.setText(R.string.freight_ui_title_add);
             // initViewData runs before the watchers are attached, so filling quantity and price
             // here does not trigger AutoCalPrice, and the amount keeps the value initViewData
@@ -393,7 +401,15 @@
                 if(isVisible())
                 {
                     cleanFreightDetailsData();
-                    getFragmentManager().popBackStack();
+                    if(mContinueAdd)
+                    {
+                        // Stay on the form with the same user so the next entry can be typed.
+                        prepareNextFreightAdd();
+                    }
+                    else
+                    {
+                        getFragmentManager().popBackStack();
+                    }
                 }
             }
 
@@ -504,4 +520,19 @@
     private void cleanFreightDetailsData()
     {
     }
+
+    /**
+     * Clears the goods, quantity, price and amount after a successful add, keeping the user name,
+     * and moves the focus to the goods field.
+     */
+    private void prepareNextFreightAdd()
+    {
+        mEtViewGoods.setText("");
+        mEtViewNumber.setText("");
+        mEtViewPrice.setText("");
+        // The watchers already clear the amount once quantity is empty; set it too so the field
+        // never holds the previous total.
+        mEtViewMoney.setText("");
+        mEtViewGoods.requestFocus();
+    }
 }
